The calendar paging test only reads an arrow's state right after tapping that same arrow. Three things are never checked: whether the left arrow starts greyed when the calendar opens on its minimum month, whether the left arrow lights up again once the user pages forward, and whether the right arrow lights up again after stepping back from the maximum month. A tap on the left arrow at the minimum month is never tried either. The test should cover each of these. Otherwise an arrow that stays grey, or starts in the wrong state, goes unnoticed.

The test builds a `CommonCalendarView` in code and limits it to 15 January 2024 through 3 March 2024. It then pages with the arrow buttons. All of its arrow checks go through `click`. That helper performs a click on a button, looks up an `ImageView`, and returns the month title followed by " grey" or " on". The suffix depends on whether the shadow of the icon's drawable reports `getCreatedFromResId()` equal to the given grey resource. Each call pairs a button with its own arrow, so the only arrow state the test ever reads is that of the arrow that was just tapped, as it stands after the tap.

That leaves holes. Before any tap, the test checks the title "2024年1月" but never either arrow. So nothing confirms that the left arrow is already grey when the calendar opens on its minimum month. Paging right from January to February reads only the right arrow, so nothing confirms that the left arrow is enabled again. Stepping back from March to February reads only the left arrow, so nothing confirms that the right arrow leaves its grey state. The test taps right a third time while March is shown, but it never makes the matching extra left tap at January.

The fix is to read an arrow's state without tapping anything. I split the reading half of `click` into a private `state(arrow, grey)` helper that returns the same "title + grey/on" string. `click` then performs the tap and returns `state(arrow, grey)`. Every existing assertion keeps its meaning and its expected string. I considered a second helper that returns both arrows in one string, but the existing expectations are written per arrow. Keeping one arrow per call keeps the new assertions in the same form as the old ones.

With the helper in place, I add checks at four points. Right after the initial assertions, `state(R.id.left_month_btn, R.drawable.rili_jt_left_hui)` should give "2024年1月 grey" and `state(R.id.right_month_btn, R.drawable.rili_jt_right_hui)` should give "2024年1月 on". After the first right tap, which gives "2024年2月 on" as today, the left arrow should read "2024年2月 on". After the first left tap back from March, which gives "2024年2月 on" as today, the right arrow should read "2024年2月 on". After January is reached again, one more left tap should still give "2024年1月 grey", and the right arrow should read "2024年1月 on".

Here are two examples. Today, the sequence "open, tap right" yields one observation: "2024年2月 on" for the right arrow. With the new lines, the same sequence yields "2024年1月 grey" and "2024年1月 on" before the tap, then "2024年2月 on" for both arrows after it. Today, the final "tap left" at February gives "2024年1月 grey" and ends the test. With the new lines, a further left tap must leave "2024年1月 grey", and the right arrow must report "2024年1月 on".

There is one edge case in reading state before any tap. `state` calls `icon.getDrawable()` and passes the result to `shadowOf` directly, as the old helper did. If the view only assigns the arrow drawables inside its click handling, the initial read fails outright. That failure is useful: an arrow with no image at startup is exactly the kind of defect these checks are meant to catch. The view probably sets both drawables when the range is applied, and the `ShadowLooper.idleMainLooper()` call already runs before the reads.

Nothing outside the test class changes. The resource ids and drawables used are the ones the test already references: `left_month_btn`, `right_month_btn`, `ll_lfet_btn`, `ll_right_btn`, `rili_jt_left_hui` and `rili_jt_right_hui`. No import is needed, because `ImageView`, `TextView` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The five original click expectations stay in the same order with the same strings, and the new reads sit between them without tapping anything.

The header comment currently says the click helper taps a button and that each assertion checks title and arrow at once. That stays true for `click`. It no longer describes the whole test, since some assertions now read state without a tap and some read the arrow opposite the one tapped. I reword it to say that arrows are checked before any tap as well as after each tap, including the arrow on the other side.

@@ -1,8 +1,10 @@
 /*
  * Checks that the calendar pages one month per arrow tap between a minimum and a maximum date, and
- * greys each arrow once its limit month is shown. The click helper taps a button and returns the
- * month title plus whether the arrow's drawable was made from the grey resource, so each assertion
- * checks both at once.
+ * greys each arrow once its limit month is shown. The state helper returns the month title plus
+ * whether an arrow's drawable was made from the grey resource, so each assertion checks both at
+ * once; the click helper taps a button first. Arrows are read before any tap as well as after each
+ * one, including the arrow on the other side, so an arrow that fails to grey or to light up again
+ * is caught.
  */
 package com.melnorio.common.calendarview.view;
 
@@ -29,12 +31,17 @@
 
     private CommonCalendarView calendar;
 
+    /** The month shown and whether the arrow is greyed, read without tapping anything. */
+    private String state(int arrow, int grey) {
+        ImageView icon = (ImageView) calendar.findViewById(arrow);
+        return ((TextView) calendar.findViewById(R.id.month_tv)).getText()
+                + (shadowOf(icon.getDrawable()).getCreatedFromResId() == grey ? " grey" : " on");
+    }
+
     /** Taps the button: the month shown and whether the arrow is greyed. */
     private String click(int button, int arrow, int grey) {
         calendar.findViewById(button).performClick();
-        ImageView icon = (ImageView) calendar.findViewById(arrow);
-        return ((TextView) calendar.findViewById(R.id.month_tv)).getText()
-                + (shadowOf(icon.getDrawable()).getCreatedFromResId() == grey ? " grey" : " on");
+        return state(arrow, grey);
     }
 
     @Test
@@ -59,12 +66,23 @@
         // 6 and the blank at 7.
         assertEquals(7 + 1 + 31, january.getAdapter().getCount());
         assertEquals("1", january.getAdapter().getItem(8));
+        // Before any tap the minimum month is shown, so the left arrow is already grey and the
+        // right one is on.
+        assertEquals("2024年1月 grey", state(R.id.left_month_btn, R.drawable.rili_jt_left_hui));
+        assertEquals("2024年1月 on", state(R.id.right_month_btn, R.drawable.rili_jt_right_hui));
         assertEquals("2024年2月 on", click(R.id.ll_right_btn, R.id.right_month_btn, R.drawable.rili_jt_right_hui));
+        // Leaving the minimum month lights the left arrow again.
+        assertEquals("2024年2月 on", state(R.id.left_month_btn, R.drawable.rili_jt_left_hui));
         assertEquals("2024年3月 grey", click(R.id.ll_right_btn, R.id.right_month_btn, R.drawable.rili_jt_right_hui));
         // A tap while the maximum month is shown leaves March in place, and the arrow stays grey.
         assertEquals("2024年3月 grey", click(R.id.ll_right_btn, R.id.right_month_btn, R.drawable.rili_jt_right_hui));
         assertEquals("2024年2月 on", click(R.id.ll_lfet_btn, R.id.left_month_btn, R.drawable.rili_jt_left_hui));
+        // Leaving the maximum month lights the right arrow again.
+        assertEquals("2024年2月 on", state(R.id.right_month_btn, R.drawable.rili_jt_right_hui));
         // Back at the minimum month, the left arrow greys.
         assertEquals("2024年1月 grey", click(R.id.ll_lfet_btn, R.id.left_month_btn, R.drawable.rili_jt_left_hui));
+        // A tap while the minimum month is shown leaves January in place, and the arrow stays grey.
+        assertEquals("2024年1月 grey", click(R.id.ll_lfet_btn, R.id.left_month_btn, R.drawable.rili_jt_left_hui));
+        assertEquals("2024年1月 on", state(R.id.right_month_btn, R.drawable.rili_jt_right_hui));
     }
 }
